Survey and response JSON can only be written in compact, single-line form today. The only core converter used for surveys and responses has no readable variant, so a survey dumped for export, debugging or a support log comes out as one long line that is hard to inspect or compare. We want a readable, indented form of the same core JSON, with the same custom adapters and field names, so that people can read it. Existing compact output must stay exactly as it is, because stored surveys and responses rely on it.

Right now `coreExtGson()` builds its `GsonBuilder` inline inside the method. It registers the adapters for `Answer`, `Snapshot`, `QuestionConstraint`, `Question`, `QuestionLogic`, `SmSmartVisible` (a deserializer and a serializer) and `PageLogic`, then calls `create()` and caches the result in `sGson`. Nothing else in the class can reach that builder. Any other core flavour would have to copy all eight registrations, and the next adapter added to one copy would likely be missed in the other.

The camel side already solves the same problem. `camelGsonBuilder()` returns a fresh builder on each call. `camelGson()` creates from it directly, and `camelNullGson()` adds `serializeNulls()` first. That gives two flavours with a single list of registrations. The core side has no matching builder, which is why a readable core variant is missing.

The readable output is only about layout. Gson's `setPrettyPrinting()` changes how the `JsonWriter` formats output: two-space indentation, one member per line and ": " between name and value. It does not change which fields are written or how they are named. Reading is unaffected, because Gson's parser ignores whitespace anyway. So the new flavour should be exactly the core builder plus `setPrettyPrinting()`.

I will move the registrations into a private `coreExtGsonBuilder()` that returns a new builder on every call, mirroring `camelGsonBuilder()`. `coreExtGson()` then becomes `coreExtGsonBuilder().create()` cached in `sGson`. A new public `coreExtPrettyGson()` caches `coreExtGsonBuilder().setPrettyPrinting().create()` in its own private static field. Because each call gets a new builder, setting pretty printing for one instance cannot leak into the compact one. This is the same guarantee the camel comment spells out for `serializeNulls`.

I considered adding pretty printing to the camel variants too, or making it a parameter. The camel instances are used to parse API responses, where layout does not matter. The objects people actually want to read are `Survey` and `SurveyResponse`, whose `toJson` methods go through `coreExtGson()`. A boolean parameter on `coreExtGson` would change a public signature that many callers use with no arguments. A separate accessor keeps every existing call site as it is.

The registration order stays the same inside the new builder. That matters for `SmSmartVisible`, which gets two registrations: Gson keeps both, because one is a `JsonDeserializer` and the other a `JsonSerializer`. The comment explaining that moves into the builder method along with the calls. `sGson` stays package-private and is still assigned only by `coreExtGson()`, so its comment ("Built lazily by coreExtGson") remains true. Code elsewhere in the package that reads it sees the same instance as before.

Here is an example with an object whose fields are `questionId` = "q1" and `title` = "Pick". Today `coreExtGson().toJson` gives `{"questionId":"q1","title":"Pick"}`, and it still will. The new accessor gives the same members, each on its own line indented by two spaces, with ": " after each name and a closing brace on its own line. A null `title` is left out in both, since neither core builder calls `serializeNulls()`. Parsing either text with either instance yields the same object.

The custom adapters probably write through the `JsonWriter` Gson hands them, or return a `JsonElement` that Gson writes itself. Either way the indentation is applied by the writer, so adapter output should be indented too. This is worth checking for `QuestionTypeAdapter`, in case it builds raw strings. HTML escaping stays at Gson's default in both instances, because neither builder changes it. That keeps the string content the same apart from whitespace.

The class header comment describes the flavours, so it needs a sentence about the indented core variant built from the same core builder. The new builder needs a short Javadoc like the camel one. Nothing else in the file changes: `Configs.TYPE`, the camel accessors and the three maker interfaces stay as they are. Every existing use of `coreExtGson()` and `camelGson()` keeps getting the same cached instance as today.

A test should do three things. First, serialize one `Survey` through both core instances and check that the compact text is unchanged. Second, check that the pretty text contains newlines and, with all whitespace outside strings removed, equals the compact text. Third, parse the pretty output back with `coreExtGson()` and compare the result to the original. It should also check that `coreExtPrettyGson()` returns the same instance on repeated calls and a different instance from `coreExtGson()`.

@@ -3,8 +3,10 @@
  * synchronized on the class, creates its Gson on the first call and returns that same instance
  * afterwards, so callers share one converter per flavour. The core variant registers custom
  * adapters for the answer, snapshot, constraint, question, logic and visibility types and uses
- * default field naming. The two camel variants start from one shared builder that maps underscore
- * JSON names to camelCase fields, and one of them also writes null fields. Three small interfaces
+ * default field naming. A second core variant starts from the same core builder and writes that
+ * JSON indented over several lines, for output that people read. The two camel variants start
+ * from one shared builder that maps underscore JSON names to camelCase fields, and one of them
+ * also writes null fields. Three small interfaces
  * describe makers that build objects, optionally chosen by a type string.
  */
 package com.calrelor.coreext.data;
@@ -37,26 +39,31 @@
      */
     static Gson sGson;
 
+    private static Gson sCoreExtPrettyGson;
+
     static Gson sCamelGson;
 
     private static Gson sCamelNullGson;
 
     public static synchronized Gson coreExtGson() {
         if (sGson == null) {
-            // SmSmartVisible gets its Deserializer and its Serializer as two separate
-            // registrations, one for reading and one for writing.
-            GsonBuilder gson = new GsonBuilder()
-                    .registerTypeAdapter(Answer.class, new AnswerTypeAdapter())
-                    .registerTypeAdapter(Snapshot.class, new SnapshotTypeAdapter())
-                    .registerTypeAdapter(QuestionConstraint.class, new QuestionConstraintTypeAdapter())
-                    .registerTypeAdapter(Question.class, new QuestionTypeAdapter())
-                    .registerTypeAdapter(QuestionLogic.class, new QuestionLogicTypeAdapter())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Deserializer())
-                    .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Serializer())
-                    .registerTypeAdapter(PageLogic.class, new PageLogicTypeAdapter());
-            sGson = gson.create();
+            sGson = coreExtGsonBuilder().create();
         }
         return sGson;
+    }
+
+    /**
+     * @return A gson with the same adapters and naming as {@link #coreExtGson()} that writes
+     * indented, multi-line json. Meant for output that people read, such as exported or logged
+     * surveys and responses; it reads the same input as coreExtGson.
+     */
+    public static synchronized Gson coreExtPrettyGson() {
+        if (sCoreExtPrettyGson == null) {
+            // setPrettyPrinting only changes the layout of written json; the fields and values
+            // match what coreExtGson writes for the same object.
+            sCoreExtPrettyGson = coreExtGsonBuilder().setPrettyPrinting().create();
+        }
+        return sCoreExtPrettyGson;
     }
 
     public static synchronized Gson camelGson() {
@@ -74,6 +81,25 @@
             sCamelNullGson = gson.create();
         }
         return sCamelNullGson;
+    }
+
+    /**
+     * @return A builder that creates a gson with the core survey adapters and default field
+     * naming. A fresh builder is returned on each call, so options added for one core variant
+     * do not reach the other.
+     */
+    private static GsonBuilder coreExtGsonBuilder() {
+        // SmSmartVisible gets its Deserializer and its Serializer as two separate
+        // registrations, one for reading and one for writing.
+        return new GsonBuilder()
+                .registerTypeAdapter(Answer.class, new AnswerTypeAdapter())
+                .registerTypeAdapter(Snapshot.class, new SnapshotTypeAdapter())
+                .registerTypeAdapter(QuestionConstraint.class, new QuestionConstraintTypeAdapter())
+                .registerTypeAdapter(Question.class, new QuestionTypeAdapter())
+                .registerTypeAdapter(QuestionLogic.class, new QuestionLogicTypeAdapter())
+                .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Deserializer())
+                .registerTypeAdapter(SmSmartVisible.class, new SmSmartVisible.Serializer())
+                .registerTypeAdapter(PageLogic.class, new PageLogicTypeAdapter());
     }
 
     /**
